In a search result, a long email is cut to one line with an ellipsis and there is no way to read the rest. A long username does the opposite: it wraps over as many lines as it needs and makes that row taller than the others. This matters because people compare these two texts before adding someone. Rows should stay compact, with username and email on one line each. When either is cut off, tapping the text should show both in full, and tapping again should fold them. Rows whose texts already fit should not react to that tap.

The text column of this row treats its two strings in opposite ways. The username goes into a Text with a colour, a size of 15.sp and a bold weight, but no line limit, so a long one wraps for as long as it likes. The email goes into a Text with maxLines = 1 and TextOverflow.Ellipsis, so a long one loses its tail. Nothing in the column responds to a tap, so the missing tail stays missing.

For a search result that is a real gap. The point of the row is to decide whether this is the right person, and two accounts with similar names may differ only near the end of the email. The cut falls exactly where the difference may be. The wrapping username is a milder problem, but it makes row heights depend on how long a name somebody picked.

Simply dropping the limit on the email would show everything, but then every long result grows and the list becomes harder to scan. Limiting the username without offering a way to open it would only spread the email's problem to a second field. So I want both texts folded to one line by default and a tap on the column that opens them together. One flag for both is enough, since a person who wants to check an account wants to see all of it.

The tap should exist only when it does something. If I made the column clickable on every row, a short name and a short email would still show a press effect, and a screen reader would announce an action with no result. It could also swallow taps that a surrounding container probably expects to receive. I therefore add the clickable modifier only when at least one text is really cut, and use a plain Modifier otherwise.

Whether a text is cut depends on the width, the font and the user's font scale, so a character count would be a bad guess. Text already reports this through onTextLayout, whose result has hasVisualOverflow. With maxLines at 1 that value is true when the string needs more room than its single line, and false when it fits. I keep one flag for the username and one for the email, and the column looks at either of them.

There is a trap in that callback. Once the row is open, the limit is Int.MAX_VALUE and nothing normally overflows, so a naive callback would set both flags back to false. The clickable modifier would vanish and the row could never be folded again. For that reason only the folded layout is allowed to report. After folding, the text is laid out again at one line and reports afresh, which also covers a width that changed while the row was open.

The state has to follow the content, because a composable at a given position can be handed a different user when the results change. I key the open flag on both strings, so a new name or email starts folded. Each cut flag is keyed on its own string only. That way a flag is reset exactly when its text changes, and a changed text is always laid out again and reports a new value. An email that becomes empty resets its flag to false too, so a line that is no longer drawn cannot leave the column clickable.

I considered having the caller hold the open flag, as it already does with menuState. But that parameter's meaning is set elsewhere and I would rather not borrow it, and a new required parameter would force callers to change for something that concerns only this row. Local remember is enough. The cost is that an open row folds again if it leaves the composition, which is fine for a momentary look. The toggle does recompose the row, and the header comment says the handler's two spare text states are created anew during each composition; that already happens on any recomposition, so I leave it alone.

Both texts now need the same limit, the same overflow and the same guarded callback, so I put them in one small private composable instead of writing the guard twice. It takes the colour, size and weight from the call, with a null weight by default, so the email keeps the weight it has today. The username stays at 15.sp bold and the email at 11.sp, with their current theme colours. An empty email still skips its line altogether.

Take a username that needs three lines at the available width and an email that fits on one. Today the row shows all three lines of the name. With the new code it shows one line with an ellipsis, usernameCut becomes true, and a tap switches maxLines from 1 to Int.MAX_VALUE, so the same three lines appear. A second tap returns to one. Now take a short username with an email twice as wide as the column. Today it shows roughly the first half and an ellipsis, and tapping changes nothing. With the new code emailCut becomes true and the tap wraps the whole email onto further lines.

With a short username and a short email, both flags stay false, the column gets no clickable modifier, and the row looks and behaves as before. The tap label is 展开 while folded and 收起 while open, so a screen reader describes what will happen. The header comment calls the email one-line and the comment above the email describes a permanent limit, so both need rewording, and the KDoc should mention the new behaviour.

A Compose UI test should pin the row at a fixed narrow width. It should check that a long email offers a click action on the column, that the row grows after one click and returns to its folded height after a second, which guards against the vanishing tap. It should also check that short texts offer no such action, and that replacing the user while the row is open shows the new one folded.

@@ -1,8 +1,10 @@
 /*
  * Draws one search result as a row with a 44dp avatar, a weighted column holding the username and
- * an optional one-line email, and a gradient pill labelled 添加 on the right. Tapping the pill runs
- * an AccountActionHandler built with type 0, the row's user, selectedState and actionState. The
- * two other text states it receives are new empty states created during each composition.
+ * an optional email, and a gradient pill labelled 添加 on the right. Each text keeps to one line.
+ * When either is cut off, a tap on the column shows both in full, and a second tap folds them.
+ * Tapping the pill runs an AccountActionHandler built with type 0, the row's user, selectedState
+ * and actionState. The two other text states it receives are new empty states created during each
+ * composition.
  */
 package app.chat.ui
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltator.lxrj.data.SearchUser
 
 /**
  * 搜索结果中的用户行：头像、用户名、邮箱和添加按钮。
+ * 用户名和邮箱默认各占一行，被截断时点按文字区域可展开或收起全文。
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,6 +51,11 @@
     actionState: MutableState<String?>,
     menuState: MutableState<Boolean>
 ) {
+    // Each flag is keyed by the text it depends on, so a row reused for another user starts folded.
+    var detailsOpen by remember(user.username, user.email) { mutableStateOf(false) }
+    var usernameCut by remember(user.username) { mutableStateOf(false) }
+    var emailCut by remember(user.email) { mutableStateOf(false) }
+
     // Padding of 13dp by 11dp wraps the whole row, and CenterVertically lines up the avatar, the
     // text and the pill on one axis.
     Row(
@@ -57,22 +69,32 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // 用户名和邮箱
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(
+        // The column takes taps only while one of its texts is cut off.
+        val toggleModifier = if (usernameCut || emailCut) {
+            Modifier.clickable(
+                onClickLabel = if (detailsOpen) "收起" else "展开",
+                onClick = { detailsOpen = !detailsOpen }
+            )
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.weight(1f).then(toggleModifier), verticalArrangement = Arrangement.Top) {
+            SearchUserTextLine(
                 // 用户名
                 user.username,
                 color = AppTheme.onSurfaceColor,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                opened = detailsOpen, onCutChange = { usernameCut = it }
             )
             // An empty email skips the second line entirely. A non-empty email is held to one line
-            // and ends in an ellipsis when it is too wide.
+            // and ends in an ellipsis when it is too wide, until the column is opened.
             if (user.email.isNotEmpty()) {
-                Text(
+                SearchUserTextLine(
                     // 邮箱
                     user.email,
                     color = AppTheme.outlineColor, fontSize = 11.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                    opened = detailsOpen, onCutChange = { emailCut = it }
                 )
             }
         }
@@ -109,3 +131,30 @@
         }
     }
 }
+
+/**
+ * 用户行中的一段文字：收起时只占一行，展开时显示全文。
+ */
+@Composable
+private fun SearchUserTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    opened: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (opened) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether the text is cut. A report from the opened one
+        // would take away the tap that folds the row again.
+        onTextLayout = { result ->
+            if (!opened) onCutChange(result.hasVisualOverflow)
+        }
+    )
+}
